Search-result titles in the article preview highlight the query badly. Only the first match is coloured. Matching is case-sensitive, so "android" in a title misses "Android". A query of several words separated by spaces highlights nothing unless the whole phrase appears verbatim. An article whose keyword is null makes binding throw. The colour is fixed to red, even though the app is skinnable.

Titles should instead:
- colour every case-insensitive occurrence of each term of the keyword,
- show plain text when there is no keyword or no match, and
- let the owning screen choose the highlight colour, keeping red as the default.

Today the adapter colours a title with changeTextColor. It reads the keyWord field, which onBindViewHolder has just set from article.getKeyword(). It calls text.indexOf(keyWord) once. If there is a hit, it spans from that index to index plus keyword length. If there is none, it sets start to 0 and leaves end at 0, and puts a zero-length ForegroundColorSpan in Color.RED on the text. So at most one stretch of the title is ever coloured, and it is always the first exact, case-sensitive occurrence of the whole keyword string.

That falls short of what a search preview should show, in three ways. A user who types "android" sees a title like "Android 开发入门 android" with only the trailing lowercase word coloured. Its indices are 13 to 20, because the title runs A at 0 to d at 6, a space at 7, four CJK characters at 8 to 11, a space at 12, and the lowercase word from 13. A query such as "开发 入门" gives indexOf −1, so nothing is coloured, although both words are right there at 8–10 and 10–12. The third problem is a null keyword. indexOf(null) throws a NullPointerException during binding and takes the whole list down with it.

What I want is this. Split the keyword into terms. Find every occurrence of every term regardless of case. Colour each stretch once. I want the highlighting to depend only on the text and keyword passed in, not on a field that happens to have been written a moment earlier. So changeTextColor will take the keyword as a second parameter, and the bind site will pass keyWord explicitly. The field itself stays as it is, because the footer click still reads it to send the "key" extra to SingleSearchActivity. That behaviour is not part of this task, so the footer keeps sending whichever article keyword was bound last.

For splitting, I split on runs of whitespace, including the full-width space U+3000. Chinese input methods often produce that character between words, and plain \s does not cover it. The regex is [\s\u3000]+. A keyword without spaces yields one term equal to the keyword, so the common single-word case keeps matching what it matched before. A leading separator makes split produce an empty first element, so I drop empty terms. A null keyword yields no terms at all, which means no span and no crash.

For matching, the obvious route is to lower-case both strings and reuse indexOf. The code suggests it, but I avoid it. Lower-casing can change the length of a string for some characters. The dotted capital I becomes two chars, so indices found in the lowered copy would not line up with the original text, and setSpan could land off by one or past the end. String.regionMatches with ignoreCase true compares in place, position by position, against the original text. The indices it confirms are therefore always valid offsets into the builder. CJK characters have no case, so they match exactly as before.

Within one term, the scan resumes at the end of each match rather than one past its start. With "aa" in "aaaa" that gives 0–2 and 2–4 rather than three overlapping hits. Across terms, matches can overlap or touch. In the "开发 入门" example they touch at 10. Before applying spans I sort all ranges by start and merge any range whose start is at or before the previous range's end. That example then produces a single span from 8 to 12 instead of two adjacent ones. Each highlighted stretch carrying exactly one span keeps the builder small. It also behaves predictably if anything later inspects the spans. The sort uses Collections.sort with a lambda comparator. The file already uses lambdas, and List.sort would need a newer Android API level than a plain Collections call.

Zero-length spans disappear entirely. With no match, the new code adds nothing to the builder. The old code's invisible 0–0 span was harmless but pointless. I keep SPAN_EXCLUSIVE_INCLUSIVE as the flag on real spans. For text that is only displayed it makes no visible difference, and it keeps the file's existing choice. A null title also reached new SpannableStringBuilder(null) or indexOf on null before. Since the method now owns the whole highlighting decision, I treat a null title as empty text so it renders as blank.

For the colour, the adapter already tints the footer icon with SkinCompatResources.getColor(context, R.color.primaryColor). The screen that builds this adapter may reasonably want the title highlight to follow the skin as well. I add a highlightColor field initialised to Color.RED and a public setter next to setOnItemClickListener. Nothing changes unless the caller opts in. The existing use, which constructs the adapter with the activity and its list and then sets the click listener, compiles and behaves as before apart from the richer highlighting. The setter affects rows bound after it is called. Its comment says so and points at notifyDataSetChanged, since the adapter does not rebind visible rows on its own.

Comments have to follow the code. The file header says each article's keyword is used "for title highlighting", which becomes too vague once the rule is richer. I restate it with the new rule: every case-insensitive occurrence of each whitespace-separated term, in red unless the caller sets another colour. The Javadoc on changeTextColor currently claims only the first occurrence is coloured, that a miss yields a 0-to-0 span, and that the keyword must be non-null. All three stop being true, so that comment is replaced entirely rather than patched.

Here is what changes for callers, worked through the first example. Under the present lines, "Android 开发入门 android" with keyword "android" gets one red span at 13–20. Under the new lines, the case-insensitive scan finds 0–7 and 13–20, so both words are coloured, in red by default. For "开发 入门", the present code colours nothing, and the new code colours 8–12. For keyword "Kotlin" against title "Java 入门", both versions colour nothing. The new one simply adds no span at all.

Edge cases I am watching are these. A keyword that is only whitespace splits to no usable terms and gives plain text. A term longer than the title never enters the loop, because the bound i + length <= text.length() fails immediately. An empty title with any keyword gives an empty builder. A title that is entirely the keyword gives one span from 0 to its length. Duplicate terms such as "go go" produce duplicate ranges, which the merge collapses.

A test should pin down all of that. Assert the ranges for the mixed-case "Android … android" title, and the merged 8–12 range for the two-term Chinese query. Check that the full-width space separates terms. Check that null and blank keywords yield zero ForegroundColorSpans and do not throw. Check that "aa" in "aaaa" gives one merged span from 0 to 4. Finally, check that after the colour setter is called, newly built titles carry a span whose getForegroundColor equals the chosen colour, while a fresh adapter still uses Color.RED.

@@ -1,8 +1,10 @@
 /*
  * Renders a short preview of article search results in a RecyclerView: a header row, at most three
  * article rows, and a footer row only when three or more articles are present, using a three-row
- * cap and a one-row header offset. Each bound article supplies its own keyword for title
- * highlighting, and its own date pattern and source for the subtitle. Article rows report clicks
+ * cap and a one-row header offset. Each bound article supplies its own keyword, and every
+ * case-insensitive occurrence of each whitespace-separated term of it is highlighted in the title,
+ * in red unless the caller sets another colour; the article also supplies its own date pattern and
+ * source for the subtitle. Article rows report clicks
  * by list index. The keyword field is overwritten on each article bind and later read by the
  * footer click, which opens SingleSearchActivity with that keyword and the full list.
  */
@@ -30,6 +32,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,11 @@
      * the footer sends whichever article keyword was bound last.
      */
     private String keyWord;
+
+    /**
+     * Colour of the keyword highlight in article titles; red unless the caller sets another one.
+     */
+    private int highlightColor = Color.RED;
 
     public OnItemClickListener mOnItemClickListener;
 
@@ -63,6 +72,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the colour used for keyword matches in article titles, for example the skin's primary
+     * colour. Rows bound afterwards use it; call notifyDataSetChanged to repaint visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
@@ -151,7 +168,7 @@
                 subtitle = "来自  " + article.getFrom() + "  ";
             }
 
-            ((ArticleHolder) holder).artTitle.setText(changeTextColor(title));
+            ((ArticleHolder) holder).artTitle.setText(changeTextColor(title, keyWord));
             ((ArticleHolder) holder).itemView.setOnClickListener(view -> {
                 mOnItemClickListener.mOnItemClickListener(position - mHeaderCount);
             });
@@ -181,22 +198,76 @@
 
 
     /**
-     * Highlights only the first occurrence of keyWord in red; with no match the span runs from 0
-     * to 0 and shows nothing. keyWord must be non-null, since it is taken from the article just
-     * bound and passed to String.indexOf.
-     */
-    private SpannableStringBuilder changeTextColor(String text) {
-        int start = text.indexOf(keyWord);
-        int end = 0;
-        if (start == -1) {
-            start = 0;
-        } else {
-            end = start + keyWord.length();
-        }
-
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+     * Highlights every occurrence of every term of the keyword in the given text with
+     * highlightColor. The keyword is split on ordinary and full-width whitespace, terms are matched
+     * ignoring case, and overlapping or touching matches are merged into one span. A null or blank
+     * keyword, or a keyword with no match, leaves the text without any span; a null text is shown
+     * as empty.
+     */
+    private SpannableStringBuilder changeTextColor(String text, String keyword) {
+        String source = text == null ? "" : text;
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
+        List<int[]> ranges = mergeRanges(findMatches(source, splitKeyword(keyword)));
+        for (int[] range : ranges) {
+            style.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return style;
+    }
+
+    /**
+     * Splits the keyword into its non-empty terms; a null or blank keyword gives no terms.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Collects the start and end of every case-insensitive occurrence of each term in the text.
+     * Occurrences of one term do not overlap: the scan resumes after the end of each match.
+     */
+    private List<int[]> findMatches(String text, List<String> terms) {
+        List<int[]> matches = new ArrayList<>();
+        for (String term : terms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    matches.add(new int[]{i, i + length});
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts the matches by start and joins those that overlap or touch, so that each highlighted
+     * stretch of text carries exactly one span.
+     */
+    private List<int[]> mergeRanges(List<int[]> matches) {
+        List<int[]> merged = new ArrayList<>();
+        Collections.sort(matches, (a, b) -> Integer.compare(a[0], b[0]));
+        for (int[] match : matches) {
+            if (!merged.isEmpty() && match[0] <= merged.get(merged.size() - 1)[1]) {
+                int[] last = merged.get(merged.size() - 1);
+                last[1] = Math.max(last[1], match[1]);
+            } else {
+                merged.add(new int[]{match[0], match[1]});
+            }
+        }
+        return merged;
     }
 
 
